On the squad member details screen, a member who has earned a small share of the team's XP is shown as "0% Contribution", just like someone who earned nothing. Show "<1% Contribution" for such members so that a real contribution is visible. All other contribution texts should stay as they are.

When totalXps is above zero, setUi divides the member's totalXpEarned by totalXps, multiplies by 100 and calls roundToInt before building the contribution text. The rounding discards the difference between a share of exactly zero and any positive share below 0.5 percent. With totalXps at 200, a member with 0.8 XP has a share of 0.4, which rounds to 0, so the screen reads "0% Contribution". A member with 0.0 XP gets the same text, although only one of them added something to the team.

I considered showing a decimal place instead, but that would change the text for every member, and a very small share would still end up as 0.0%. A "<1%" label touches only the misleading case and keeps the line short. The decision needs both the unrounded share and the rounded percentage, so I put the calculation in a small private function, getContributionPercentage, that returns the finished label. setUi then only appends the word "Contribution". The check on totalXps stays in setUi, so the division still happens only for a positive team total, and the "No contribution" branch is unaffected.

The condition is that the rounded percentage is 0 and the share is greater than 0. For 0.8 of 200 the text becomes "<1% Contribution", while 45.4 of 200 still gives 22.7 and reads "23% Contribution". A share of exactly 0.5, such as 1.0 of 200, already rounds to 1 and keeps reading "1% Contribution". A missing totalXpEarned falls back to 0.0 and still reads 0%. A slightly negative share that rounds to 0 also stays at 0%, because calling it less than one percent would suggest a positive contribution.

A test should pin down the text for 0.0, 0.8, 1.0 and 45.4 XP against a team total of 200, plus a small negative value such as -0.8, which must still read "0% Contribution". It should also confirm that a team total of zero gives "No contribution". The label is assigned as a plain string, so the "<" character needs no escaping.

@@ -181,10 +181,8 @@
             if (todayXp >= 0) "+$todayXp XP Today" else "$todayXp XP Today"
 
         if (totalXps > 0) {
-            // Member XP over team XP, rounded; for example 45.4 of 200 gives 22.7, which displays
-            // as 23%.
-            val percentage = ((squad?.totalXpEarned ?: 0.0) / totalXps * 100).roundToInt()
-            activityBinding.txtContribution.text = "${percentage}% Contribution"
+            val percentage = getContributionPercentage(squad?.totalXpEarned ?: 0.0)
+            activityBinding.txtContribution.text = "$percentage Contribution"
         } else {
             activityBinding.txtContribution.text = "No contribution"
         }
@@ -225,6 +223,21 @@
         }
     }
 
+    /**
+     * Member XP over team XP, rounded; for example 45.4 of 200 gives 22.7, which displays as 23%.
+     * A positive share that rounds to 0 displays as "<1%", so it differs from no XP at all. Call
+     * this only when totalXps is above zero.
+     */
+    private fun getContributionPercentage(memberXp: Double): String {
+        val share = memberXp / totalXps * 100
+        val percentage = share.roundToInt()
+        return if (percentage == 0 && share > 0) {
+            "<1%"
+        } else {
+            "${percentage}%"
+        }
+    }
+
     private fun setupSwipeRefreshLayout() {
         activityBinding.srlParent.setOnRefreshListener {
             loadData()
